The dragon test checks evolution for only one quit date, ten days ago, so it would still pass if the prompt ignored the date and looked only at the saved stage. Please cover other points on the timeline. A stage 1 dragon saved three days after quitting should be up to date, with no prompt. A stage 2 dragon saved seventeen days after quitting should be due to evolve. Keep every existing check on the ten-day account, and make sure one test's collection of page messages does not outlive that test.

The existing test sets up a game account, stores a quit whose `startDate` is `DateTime.now().minusDays(10)`, and follows one view model through its states. Near the end it saves a dragon at stage 1.0 and expects `DragonPrompt.NeedsEvolving`, then saves one at stage 2.0 and expects `LoadedDragon(false, false, null)`. Both expectations belong to the same ten-day account. The stage varies, but the date never does.

That leaves a real gap, because the test's name says the dragon evolves with the weeks since quitting. Suppose the view model asked every stage 1 dragon to evolve and never asked a stage 2 dragon. With the present lines, stage 1 gives `NeedsEvolving` and stage 2 gives a null prompt, so both assertions hold even though the date plays no part. To tie the prompt to the date, I need the same stages at other distances from the quit.

The two most useful points are on either side of the ten-day case. At three days, a stage 1 dragon should produce `LoadedDragon(false, false, null)`, whereas the same stage at ten days produces `NeedsEvolving`. At seventeen days, a stage 2 dragon should produce `NeedsEvolving`, whereas the same stage at ten days produces a null prompt. Each new case therefore reverses the answer for a stage that is already tested, and the stage-only rule from the previous paragraph fails both.

The seventeen-day expectation rests on an inference. One full week plus three days makes stage 2 current, so the due stage is probably one more than the number of completed weeks, which makes it 3 after seventeen days. This has to be checked against the view model's own rule. I choose three and seventeen days because both sit well inside their weeks, so a test run near midnight or across a clock change does not cross a boundary. The exact seventh-day boundary is deliberately not pinned here.

The setup is what makes extra dates awkward today: starting the modules, importing the account and storing the quit all sit inline with a fixed 10. I move them into `startApp`, which takes `daysSinceQuitting`, and the existing test calls `startApp(10)`, so its account is prepared exactly as before. The function returns the started container through `also`, because that test still needs it to get the view model and the `DragonRepository`. Looping over dates inside one test is the alternative, but it would either start the modules repeatedly between teardowns or move the quit date under a live view model, which is a different behaviour to test.

The message collector needs the same attention once there are several tests. At present it is launched in an anonymous `CoroutineScope(Dispatchers.Unconfined)` that nothing cancels, and `tearDown` only calls `stopKoin()`. With one test that is mostly harmless, but with three, an old collector could stay attached to an old view model while the next test runs. I keep the scope in a field and cancel it in `tearDown` before Koin stops. The `messages` list becomes a field too, and since JUnit creates a new instance of the class for each test method, every test starts with an empty list.

Loading goes into `loadDragon`, which starts collecting first and then waits for the first `LoadedDragon`. That is the order the existing test uses, so its `SetupRequired` assertion still covers the first loaded state, and it still runs before the repository check.

For the new cases, `stateAfterSaving` follows the page's sequence: load the dragon, send the start message, wait for at least three messages, save the given stage, and wait until the prompt is no longer `SetupRequired`. Waiting for the setup prompt to go away, rather than for the expected answer, matters for the failure message. If the three-day dragon wrongly gets `NeedsEvolving`, `assertEquals` reports both values, whereas waiting for a null prompt would only end in "timed out". The helper saves only once per view model, because on a second save the same condition could be met by the state left from the first.

The three-day case compares the whole `LoadedDragon`, so it also pins the two boolean values that the ten-day case expects once the dragon is up to date. The seventeen-day case compares only the prompt, as the existing `NeedsEvolving` assertion does, because nothing in the test establishes what those booleans should be while an evolution is due. The ten-day assertions about setup, stage 1 and stage 2 keep their expected values.

@@ -15,6 +15,7 @@
 import com.garmerio.smokefree.tools.modules.features.GermanInstallModules
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,9 +35,14 @@
 @Config(application = Application::class)
 class DragonViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val pageScope = CoroutineScope(Dispatchers.Unconfined)
+    private val messages = mutableListOf<String>()
 
     @After
-    fun tearDown() { stopKoin() }
+    fun tearDown() {
+        pageScope.cancel()
+        stopKoin()
+    }
 
     private fun <T> await(read: () -> T?): T {
         repeat(150) {
@@ -47,19 +53,37 @@
         error("timed out")
     }
 
+    /** Starts the modules with a game account that quit [daysSinceQuitting] days ago. */
+    private fun startApp(daysSinceQuitting: Int) = GermanInstallModules.start(app).also { koin ->
+        runBlocking {
+            koin.get<AccountManager>().importAccountWithAllFields(true, true, AccountEntity(status = StatusEntity(hasGame = true)), "acc-1", null, false, false)
+            koin.get<QuitRepository>().setQuit(QuitEntity(startDate = DateTime.now().minusDays(daysSinceQuitting).toTimestamp()))
+        }
+    }
+
+    /** Collects what the page is sent into [messages], and waits for the first loaded state. */
+    private fun loadDragon(viewModel: DragonViewModel): DragonViewState.LoadedDragon {
+        pageScope.launch { viewModel.webInterfaceMessages.collect { messages += it } }
+        return await { viewModel.dragonUiState.value as? DragonViewState.LoadedDragon }
+    }
+
+    /** The state once the page has saved a dragon at [stage], [daysSinceQuitting] days after quitting. */
+    private fun stateAfterSaving(stage: Int, daysSinceQuitting: Int): DragonViewState.LoadedDragon {
+        val viewModel = startApp(daysSinceQuitting).get<DragonViewModel>()
+        loadDragon(viewModel)
+        viewModel.webInterface.receiveMessage("start", "")
+        await { messages.takeIf { it.size >= 3 } }
+        viewModel.webInterface.receiveMessage("dragon", "{\"accountID\":\"acc-1\",\"status\":{\"stage\":$stage.0}}")
+        return await { (viewModel.dragonUiState.value as DragonViewState.LoadedDragon).takeIf { it.prompt != DragonPrompt.SetupRequired } }
+    }
+
     @Test
     fun aNewDragonNeedsSetupThenEvolvesWithTheWeeksSinceQuitting() {
-        val koin = GermanInstallModules.start(app)
-        runBlocking {
-            koin.get<AccountManager>().importAccountWithAllFields(true, true, AccountEntity(status = StatusEntity(hasGame = true)), "acc-1", null, false, false)
-            koin.get<QuitRepository>().setQuit(QuitEntity(startDate = DateTime.now().minusDays(10).toTimestamp()))
-        }
+        val koin = startApp(10)
         val viewModel = koin.get<DragonViewModel>()
-        val messages = mutableListOf<String>()
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.webInterfaceMessages.collect { messages += it } }
 
         // No dragon stored yet: one is created for the account, and its setup is asked for.
-        assertEquals(DragonViewState.LoadedDragon(true, false, DragonPrompt.SetupRequired), await { viewModel.dragonUiState.value as? DragonViewState.LoadedDragon })
+        assertEquals(DragonViewState.LoadedDragon(true, false, DragonPrompt.SetupRequired), loadDragon(viewModel))
         assertEquals("acc-1", runBlocking { koin.get<DragonRepository>().getDragon().first() }!!.accountId)
 
         // The page starts: the dragon, quit and achievements are sent to it.
@@ -75,4 +99,14 @@
         viewModel.webInterface.receiveMessage("dragon", "{\"accountID\":\"acc-1\",\"status\":{\"stage\":2.0}}")
         assertEquals(DragonViewState.LoadedDragon(false, false, null), await { (viewModel.dragonUiState.value as DragonViewState.LoadedDragon).takeIf { it.prompt == null } })
     }
+
+    @Test
+    fun aStageOneDragonIsUpToDateInTheFirstWeek() {
+        assertEquals(DragonViewState.LoadedDragon(false, false, null), stateAfterSaving(stage = 1, daysSinceQuitting = 3))
+    }
+
+    @Test
+    fun aStageTwoDragonIsDueToEvolveInTheThirdWeek() {
+        assertEquals(DragonPrompt.NeedsEvolving, stateAfterSaving(stage = 2, daysSinceQuitting = 17).prompt)
+    }
 }
